The saga motor's network class can only send a server-to-client message to one player at a time. Code that wants to reach a whole party, every player watching a boss or scene entity, or everyone online has to loop over players itself, and it has no way to reach the players who are merely tracking an entity. I want the channel to offer these group sends directly. They should keep the existing quiet behaviour: before registration, or with null inputs, they do nothing.

Right now the class builds one SimpleChannel, registers SagaMotorS2C and SagaMotorC2S, and stores it in canal. It then offers two senders. enviar wraps canal.send with PacketDistributor.PLAYER for exactly one ServerPlayer. enviarServidor goes the other way. Every server-side caller works through that one-player path. The boss fight, scene and mission code all call enviar with a single player, and where a message has to reach several people those callers probably loop on their own. For spectators near a boss or a dragon scene, nothing in the class can address "whoever can see this entity".

The need belongs to the channel itself, not to any one feature. The channel already decides how targets are picked, through PacketDistributor. It is the natural place to expose the other distributors the saga motor needs. I'll add three senders next to enviar. One takes a collection of players. One takes an entity and targets everyone tracking it. One targets every connected player. enviar keeps its signature and behaviour, so every existing call still compiles and behaves the same. The client-to-server path is untouched.

For the group send I considered PacketDistributor.NMLIST. It would need each player's underlying connection pulled out and handed over as a list. The file has never reached into ServerPlayer that way, so I'd rather reuse the PLAYER target that enviar already uses, once per entry. I also considered turning enviar into a varargs method. That changes a public signature many classes bind to, so a separate method is cleaner. For the entity case I pick TRACKING_ENTITY_AND_SELF over plain TRACKING_ENTITY. When the target is itself a player, such as someone triggering a scene, that player should get the message too. When the target is a boss or other mob, the "self" part simply has no effect. The broadcast uses PacketDistributor.ALL.noArg().

All three follow the same guard style as enviar. If canal is still null because registrar has not run, or if the message or target is null, they do nothing. In the collection variant a null collection sends nothing, an empty one sends nothing, and null entries inside it are skipped rather than aborting the loop. The loop variable is effectively final in an enhanced for, so capturing it in the supplier lambda is fine. The header comment currently says "both send methods quietly do nothing" before registration. That becomes false with five senders, so I'll reword it and mention the new targets. The new code needs imports for java.util.Collection and net.minecraft.world.entity.Entity.

Two examples. Take a list holding p1, null and p2 plus one S2C message. After registration, the new group send delivers the message to p1 and to p2 and ignores the null. Before registration, canal is null and nothing is sent. Today the only way to get that result is for the caller to write the loop and the null check itself. With a boss entity as the target, the tracking send reaches every player whose client is tracking the boss. Today there is no equivalent call in this class, and a caller would have to find those players by hand.

A test should pin the no-op behaviour: each new sender called before registrar must not throw and must send nothing. It should also check that null entries in the collection are skipped while the other players still receive the message. If the existing tests already drive enviarServidor through a test harness, the same harness can probably capture outgoing S2C sends to check how many players were reached.

@@ -1,13 +1,18 @@
 /*
  * Builds the single saga_motor channel in the dragonminez namespace, registers the
  * server-to-client message at discriminator 0 and the client-to-server message at 1, then lets
- * NovidadesRede add its own messages to the same channel. registrar must run before any send;
- * until then canal stays null and both send methods quietly do nothing.
+ * NovidadesRede add its own messages to the same channel. Server-to-client messages can go to one
+ * player, to a collection of players, to everyone tracking an entity or to every connected player.
+ * registrar must run before any send; until then canal stays null and every send method quietly
+ * does nothing.
  */
 package com.dragonminez.champions.sagamotor.rede;
 
+import java.util.Collection;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -51,6 +56,28 @@
         if (canal != null && sp != null && msg != null) canal.send(PacketDistributor.PLAYER.with(() -> sp), msg);
     }
 
+    /**
+     * Sends one message to every player in the collection; null entries are skipped and a null or
+     * empty collection sends nothing.
+     */
+    public static void enviarVarios(Collection<? extends ServerPlayer> jogadores, SagaMotorS2C msg) {
+        if (canal == null || jogadores == null || msg == null) return;
+        for (ServerPlayer sp : jogadores) {
+            if (sp != null) canal.send(PacketDistributor.PLAYER.with(() -> sp), msg);
+        }
+    }
+
+    /** Sends to every player tracking alvo and, when alvo is itself a player, to that player too. */
+    public static void enviarRastreando(Entity alvo, SagaMotorS2C msg) {
+        if (canal != null && alvo != null && msg != null)
+            canal.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> alvo), msg);
+    }
+
+    /** Sends to every player connected to the server. */
+    public static void enviarTodos(SagaMotorS2C msg) {
+        if (canal != null && msg != null) canal.send(PacketDistributor.ALL.noArg(), msg);
+    }
+
     public static void enviarServidor(SagaMotorC2S msg) {
         // Sends from the client; a null message or an unregistered channel makes this a no-op.
         if (canal != null && msg != null) canal.sendToServer(msg);
